Enum values cannot travel through the XML form. A property or array that holds enum constants is treated like a nested object on the way out and again on the way in, although an enum constant has no fields to fill and cannot be newly constructed. Any object carrying one is therefore unusable with toXml and fromXml.

Enum properties and arrays of enum type should survive a round trip: the same constants come back, and null entries inside such arrays stay null. A constant name the enum does not know should fail the read. XML for all other types must stay exactly as it is.

The writer picks a type code for each scalar value it recognises, skips List, ArrayList and Hashtable, and everything else that is not an array lands in a final branch that takes any non-null value as a nested object. That branch puts the runtime class name into methodValueType, sets additionalObject and hands the value over for its own getters to be written. For a real data object this is right. For an enum constant it is wrong, because the only thing worth keeping is which constant it is.

The damage is worse than a missing value. Every enum constant has a public getDeclaringClass method, which matches the getter naming pattern, so walking the constant's getters leads into a java.lang.Class object and from there into reflection data that points back at itself. I expect that walk to end in an exception or an exhausted stack, not in usable XML.

Reading has the matching gap. The p start tag looks up t in methodParameterTypes, and a null result is taken to mean a class that has to be loaded by name and populated. The next step is probably a call to the no-argument constructor, and an enum class has none that reflection may call. So even hand-written XML naming an enum type cannot be read today.

The natural text form is the constant's name, with t holding the enum's class name. The name is stable when constants are reordered, which the ordinal is not, and it stays readable. I do not want a new short code for enums: a code such as those for int or Date stands for one fixed class, whereas an enum value needs its own class to be found again, so the class name has to appear somewhere and t already carries class names.

On the writing side I test the value itself, not the declared return type. A getter may be declared to return an interface or Object and still hand back an enum constant, and an instanceof check in the fallback branch covers all of these. The type comes from getDeclaringClass and not from getClass, because a constant with its own body belongs to an anonymous subclass whose name is useless to a reader. The text comes from name() and not toString(), since an enum may override the latter for display.

Take a nested enum demo.Palette$Color with RED and GREEN, and a property color holding RED. Under the present lines methodValueType becomes the runtime class name, additionalObject becomes true, and the constant is passed on as something to traverse. Under the new lines methodValue is RED, methodValueType is demo.Palette$Color and additionalObject stays false, so the element becomes a p with n="color", t="demo.Palette$Color" and the text RED. A null enum property still reaches the last branch and leaves both strings empty, as now.

For reading I want one question answered at the p start tag: is this type a value read from text, or an object to build? A small helper, findValueClass, answers it. It returns the class from the table for a built-in code, the enum class itself when t names an enum, and null for any other class. The existing null check then keeps its meaning, and an enum falls into the branch that already sets objectClass to propertyParameterClass and turns objectUserDefinedIndicator off. A nested object's class is now loaded by name twice, which is cheap since the class loader keeps loaded classes.

The text event then has to turn RED into the constant. objectValueOf only receives the type name as a string, and the class is already in propertyParameterClass at that point, so I choose the conversion there: an enum class goes to a second helper, enumValueOf, and everything else goes to objectValueOf as before. Teaching objectValueOf about enums would mean passing the class in or loading it again for every value. The null test on propertyParameterClass matters, because it is null while a nested object is being read.

An unknown name needs a decision. Enum.valueOf throws IllegalArgumentException, and I let it through. Returning null would make data written with a newer set of constants look like data with no value, and the caller could not tell the two apart. Empty text gives null instead of an exception, since there is no name to look up.

Arrays need two things in the writer. The type written for an array comes from elementTypeName when no short code exists, and that name is the canonical one. For the nested enum it would be demo.Palette.Color, which Class.forName cannot load, so for enum components I take getComponentType().getName() and get demo.Palette$Color. Other element types keep the name they are given today; nested data classes in arrays have the same trouble with the canonical name, but that is a separate matter and I leave it alone.

The elements themselves get their own branch ahead of the one that writes nested properties. With the array GREEN, RED each entry becomes an e element holding GREEN or RED, where the present code opens an e and descends into the constant. The branch asks whether the component type is an enum, so an array declared with an interface or Object as its component type is not covered. Its t would name that component type and give the reader no enum to resolve against.

Null entries hide a trap. After a single value has been assigned, the reader sets object2 to an empty string. If the next property is an enum array starting with an empty e element, no text event replaces that string, it gets collected as the first entry, and storing a String into a Color array fails. So when an enum array begins I reset object2 to null. With null, RED following a string property, the list then holds null and RED, not an empty string and RED. I restrict the reset to enum arrays so that the outcome for the existing value types does not move.

Neither side of the existing format changes for other types: the codes stay, and the enum form occupies a place that could not be read before. The service connector sends what toXml produces to a backend, and the session manager keeps a session in the same form, so once one of those objects gains an enum property, the other end must understand enum names too. A bare enum constant as the root object stays unsupported; the gap is in properties and arrays.

A test should round-trip an object with a nested enum property, a constant that has its own body, a getter declared as Object, and an enum array. One case should put a string property directly before an array whose first entry is null, using hand-written XML because the order of reflected getters is not fixed. Another should check that an unknown constant name makes fromXml throw, and one should confirm that a null enum property writes nothing and leaves the constructor's value in place.

@@ -6,7 +6,9 @@
  * fromXml reads that form with an XmlPullParser, creating objects through their no-argument
  * constructors and calling set methods named after each property through setValue, with text
  * converted by objectValueOf. Both directions share the short type codes and the two static lookup
- * tables filled in the static block.
+ * tables filled in the static block. Enum constants need no code of their own: they are written as
+ * text holding the constant's name, with t naming the enum class, both as single values and as
+ * entries of arrays whose element type is an enum.
  */
 package com.beltano.util.misc;
 
@@ -292,9 +294,9 @@
 							// n="firstName" calls setFirstName; a missing or empty n makes the
 							// conversion throw.
 							objectSetterMethodName = "set" + convertFirstAlphabetToUpperCase(fieldName);
-							// A null lookup means t holds a class name rather than a built-in
-							// code.
-							propertyParameterClass = methodParameterTypes.get(objectTypeName);
+							// A null result means t names a class to be built as a nested object;
+							// built-in codes and enum classes are values read from text.
+							propertyParameterClass = findValueClass(objectTypeName);
 							if (propertyParameterClass == null) {
 								objectClass = Class.forName(objectTypeName);
 								Object propertyObject;
@@ -320,6 +322,11 @@
 								// event calls the parent's setter.
 								if (objectArrayIndicator) {
 									currentObject = new ArrayList();
+									// An earlier single value leaves "" in object2, which an enum
+									// array cannot store; a leading <e/> must find null there.
+									if (propertyParameterClass.isEnum()) {
+										object2 = null;
+									}
 								}
 								objectClass = propertyParameterClass;
 								objectUserDefinedIndicator = false;
@@ -398,7 +405,13 @@
 						// For a single value the result goes straight to the current setter, using
 						// the class looked up from the t code; inside an array it stays in object2
 						// for the e end tag.
-						object2 = objectValueOf(objectTypeName, currentDataValue);
+						// An enum has no type code, so its text is resolved against the enum class
+						// found at the p start tag.
+						if ((propertyParameterClass != null) && (propertyParameterClass.isEnum())) {
+							object2 = enumValueOf(propertyParameterClass, currentDataValue);
+						} else {
+							object2 = objectValueOf(objectTypeName, currentDataValue);
+						}
 						if (!objectArrayIndicator) {
 							setValue(currentObject, objectSetterMethodName, propertyParameterClass, object2);
 							object2 = "";
@@ -472,6 +485,37 @@
 		if (methodFound) {
 			method.invoke(object, new Object[] { data });
 		}
+	}
+	
+	/**
+	 * Finds the class of a value that is read from text: the table entry for a built-in type code,
+	 * or the enum class itself when t names an enum. Any other class name gives null, which tells
+	 * the caller to build a nested object; a name that cannot be loaded throws
+	 * ClassNotFoundException.
+	 */
+	private static Class findValueClass(String objectTypeName) throws Exception {
+		Class valueClass = methodParameterTypes.get(objectTypeName);
+		if (valueClass == null) {
+			Class namedClass = Class.forName(objectTypeName);
+			if (namedClass.isEnum()) {
+				valueClass = namedClass;
+			}
+		}
+		return valueClass;
+	}
+	
+	/**
+	 * Converts trimmed text to the constant of that name. Null or empty text gives null; a name the
+	 * enum does not declare throws IllegalArgumentException, so that an unknown constant is not
+	 * mistaken for a missing value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object enumValueOf(Class enumClass, String strValue) {
+		Object object = null;
+		if ((strValue != null) && (strValue.length() > 0)) {
+			object = Enum.valueOf(enumClass, strValue);
+		}
+		return object;
 	}
 	
 	/**
@@ -708,11 +752,20 @@
 									methodValue = "";
 									methodValueType = "";
 								} else {
-									// Any other non-null value is treated as a nested object: its
-									// runtime class name becomes t and its own getters are written
-									// inside the p element by recursion.
+									// An enum constant is written as its name. Any other non-null
+									// value is treated as a nested object: its runtime class name
+									// becomes t and its own getters are written inside the p
+									// element by recursion.
 									Object objectValue = method.invoke(object, (Object[]) null);
-									if (objectValue != null) {
+									if (objectValue instanceof Enum) {
+										// The value is tested instead of the return type, so getters
+										// declared to return an interface or Object work too. A
+										// constant with its own body has an anonymous runtime class,
+										// hence getDeclaringClass.
+										Enum enumValue = (Enum)objectValue;
+										methodValueType = enumValue.getDeclaringClass().getName();
+										methodValue = enumValue.name();
+									} else if (objectValue != null) {
 										methodValueType = objectValue.getClass().getName();
 										additionalObject = true;
 										addObject = objectValue;
@@ -757,7 +810,14 @@
 									// Class.forName.
 									String elementType = encodePropertyTypeNames.get(elementTypeName);
 									if (elementType == null) {
-										elementType = elementTypeName;
+										// Class.forName needs the binary name of an enum nested in
+										// another class, with a dollar sign where the canonical name
+										// has a dot.
+										if (returnType.getComponentType().isEnum()) {
+											elementType = returnType.getComponentType().getName();
+										} else {
+											elementType = elementTypeName;
+										}
 									}
 									// A null or empty array writes nothing, so fromXml leaves the
 									// setter uncalled.
@@ -853,6 +913,13 @@
 													} else {
 														writer.append("<e/>");
 													}
+												} else if (returnType.getComponentType().isEnum()) {
+													// Example: a Color[] {GREEN, RED} is written as
+													// <e>GREEN</e><e>RED</e>, and enumValueOf turns
+													// each name back into its constant.
+													StringBuffer nameBuffer = new StringBuffer(((Enum)obj).name());
+													StringTools.xmlSafe(nameBuffer);
+													writer.append("<e>" + nameBuffer.toString() + "</e>");
 												} else {
 													// Elements of other types are written as nested
 													// properties inside their e element; reading creates
